An order detail built with the full constructor always comes out with a null logo memo and a null logoarry list. Callers must remember to call two extra setters, or the logo data is silently lost. It should be possible to build a complete order detail, logo data included, in one call, while existing construction keeps working.

The class holds every field of an order. According to the field comments, the full constructor does not set `logoarry` or `logomemo`. They stay null until `setLogoarry` and `setLogomemo` are called. So any code that builds an order in one step and then forgets those two setters hands on an object whose `getLogomemo()` and `getLogoarry()` return null, and nothing points to the omission. This is a gap in the class's own job of carrying the whole detail of one order.

Adding two parameters to the existing constructor would break every call that uses the 22-argument form today. So I keep that constructor as it is and add a second one. It takes the same 22 parameters in the same order, followed by `logomemo` and `logoarry`. It delegates to the existing one with `this(...)` and then assigns the two remaining fields. That way the assignment order and behaviour for the shared fields stay defined in one place. I append the two new parameters at the end rather than mixing them in. Most parameters are Strings, so a reordered signature would let callers swap arguments and still compile.

The two field comments claim the values can only come from the setters. They would become false, so I reword them to name the new constructor as the other way to fill those fields. Null stays an accepted value for both new parameters, and the list reference is stored as given, like the other lists.

Example: today, an object built with the 22-argument constructor gives null from `getLogomemo()` and null from `getLogoarry()`. With the new constructor, passing "memo" and a list `L` gives "memo" from `getLogomemo()` and the same `L` from `getLogoarry()`. Calls to the 22-argument form still leave both null, and no current getter use changes.

A test should pin down three things. All 24 values land in their own getters through the new constructor. The 22-argument constructor still leaves the logo fields null. The list returned is the same reference that was passed in.

@@ -13,8 +13,9 @@
 public class PrescriptionOrderDetail {
 
 	/**
-	 * List of logoarry entries, whose element type shares the field's name; the full constructor
-	 * does not set it, so it stays null unless setLogoarry is called.
+	 * List of logoarry entries, whose element type shares the field's name; the 22-argument
+	 * constructor does not set it, so it stays null unless setLogoarry or the constructor that
+	 * also takes the logo data is used.
 	 */
 	private List<logoarry> logoarry ;
 	public List<logoarry> getLogoarry() {
@@ -28,7 +29,8 @@
 		this.logoarry = logoarry;
 	}
 	/**
-	 * Not set by the full constructor either; it stays null until setLogomemo is called.
+	 * Not set by the 22-argument constructor either; it stays null until setLogomemo or the
+	 * constructor that also takes the logo data is used.
 	 */
 	private String logomemo ;
 	private String orderid;
@@ -249,6 +251,28 @@
 
 
 	/**
+	 * Assigns every field, including logomemo and logoarry, so an order built in one call keeps
+	 * its logo data. The other parameters keep the order of the constructor above.
+	 */
+	public PrescriptionOrderDetail(String orderid, String orderno,
+			String patientname, String patientphone, String age, String sex,
+			String homeaddress, String curememo, String curedetail,
+			String doctorphone, String centerphone, String centeraddress,
+			String centerlongitude, String centerlatitude, String agreetime,
+			String agreeaddress, String agreelongitude, String agreelatitude,
+			String workcontent, List<MedicineList> medicinelist,
+			List<PrescriptionList> prescriptionlist, List<DetailList> detaillist,
+			String logomemo, List<logoarry> logoarry) {
+		this(orderid, orderno, patientname, patientphone, age, sex,
+				homeaddress, curememo, curedetail, doctorphone, centerphone,
+				centeraddress, centerlongitude, centerlatitude, agreetime,
+				agreeaddress, agreelongitude, agreelatitude, workcontent,
+				medicinelist, prescriptionlist, detaillist);
+		this.logomemo = logomemo;
+		this.logoarry = logoarry;
+	}
+
+	/**
 	 * Leaves every field null, for code that fills the object through setters.
 	 */
 	public PrescriptionOrderDetail(){
